The three callUnity3D overloads in the Android-to-Unity bridge each repeat the same steps: queue the call while no Unity object name is known, otherwise build a JSON envelope, send it and print any failure. The queue drain in setmU3DObjectName then sorts every stored message back into those overloads by type. Changing the queuing rule or the error handling today means editing three copies and keeping a fourth branch list in step. The sending logic should live in one place, with no change to what Unity receives, when it is queued, or in what order.

Today each public callUnity3D overload makes the same decision on its own. It checks whether mU3DObjectName is empty and, if so, wraps its arguments in a new A2UMSG and appends it to mA2UMSG. Otherwise it creates a JSONObject, puts a "type" of "void", "json" or "message" plus the matching payload, and calls UnityPlayer.UnitySendMessage inside a try block that only prints the stack trace. The queue check, the try/catch and the send call are copied three times. Only the one or two put calls differ.

The drain in setmU3DObjectName adds a fourth copy of that knowledge. It takes each A2UMSG off the front of the list and uses an if/else-if chain on mA2UMSGTYPE to pick the overload to call again. The A2UMSG object already records which kind of call it was and holds its payload, so this unpacking is done only to have the overload build a new A2UMSG-like decision from the same fields.

I want one private method that takes an A2UMSG and does everything. It queues the message itself when the name is empty. Otherwise it builds the envelope according to mA2UMSGTYPE and sends it to a2umsg.method. Each overload then shrinks to a single line that builds the A2UMSG it already built for queuing, and the drain loop passes each dequeued message straight to the same method. The queuing path and the sending path then cannot drift apart, because the message that gets queued is the message that gets sent.

The code suggests another option: keep the overloads as they are and only replace the drain's branch chain with a switch. That removes a little noise but keeps the three copies of the queue check and try/catch. A second option is to queue the finished JSON string instead of an A2UMSG. That would change what sits in the protected mA2UMSG list and would make the A2UMSG type pointless. I would rather keep the list holding A2UMSG objects exactly as now.

The envelopes must stay identical, because a Unity-side handler such as HandleIABPositive or HandleAdsResult parses them. Calling callUnity3D("X") with a name set still sends {"type":"void"} to method X. Calling callUnity3D("Second", new JSONObject().put("coins", 5)) still sends {"type":"json","data":{"coins":5}}. Calling callUnity3D("HandleResumeFromMarket", "positive") still sends {"type":"message","msg":"positive"}. Before a name is set, each of these is appended to mA2UMSG in call order. setmU3DObjectName("Obj") then sends them to Obj in that same order with those same envelopes, as the current chain of overload calls does.

The drain chain ignores a message whose type matches none of the three branches. The constructors always set mA2UMSGTYPE, so that cannot happen in practice. I will still keep the three explicit branches in the new method and return without sending in any other case, so nothing changes even for a message someone has altered after queuing. A null rdata or msg still goes to jo.put as before. The drain still ends: it runs only after the name has been set, so the new method sends instead of queuing again. Setting an empty name still makes later calls queue. callUnity3DAdsCallbak keeps routing through the JSON overload, so ad callbacks are queued like everything else.

Two comments need mending. The file header says the drain replays the queue "through the same overloads", and the comment above the loop speaks of "the calls below". Both should name the shared sending path instead. The other per-overload comments (the example envelopes and the note that a failure is only printed) move into the new method next to the branch each describes. No public name changes, and callUnity3DAdsCallbak is untouched.

A test should pin down several behaviours. It should queue a void call, a JSON call and a message call while the name is empty and check that all three arrive in order with the exact envelope strings after the name is set. It should check that a call made after the name is set goes out immediately. It should check that resetting the name to the empty string makes the next call queue again rather than send to an empty target.

@@ -2,7 +2,8 @@
  * Relays calls from the Android side to a Unity game object through UnityPlayer.UnitySendMessage.
  * Each payload is wrapped in a JSON envelope whose "type" field is "void", "json" or "message".
  * Until a non-empty object name is set, each callUnity3D overload queues an A2UMSG instead of
- * sending. setmU3DObjectName then drains that queue in arrival order through the same overloads.
+ * sending. setmU3DObjectName then drains that queue in arrival order through the same path the
+ * overloads use to send.
  * One shared instance holds both the name and the queue, so every caller has to go through
  * instance().
  */
@@ -87,25 +88,14 @@
         if(mU3DObjectName.length() > 0 )
         {
             // Taking index 0 each time keeps arrival order. Because the name is already set, the
-            // calls below send at once instead of queuing again, so the loop ends when the list is
-            // empty.
+            // dispatch below sends at once instead of queuing again, so the loop ends when the list
+            // is empty.
             while(mA2UMSG.size() > 0)
             {
                 A2UMSG unsend = mA2UMSG.get(0);
                 mA2UMSG.remove(0);
 
-                if(unsend.mA2UMSGTYPE == A2UMSGTYPE.TVOID)
-                {
-                    callUnity3D(unsend.method);
-                }
-                else if(unsend.mA2UMSGTYPE == A2UMSGTYPE.RDATA)
-                {
-                    callUnity3D(unsend.method, unsend.rdata);
-                }
-                else if(unsend.mA2UMSGTYPE == A2UMSGTYPE.MESSAGE)
-                {
-                    callUnity3D(unsend.method, unsend.msg);
-                }
+                dispatch(unsend);
             }
         }
     }
@@ -129,13 +119,17 @@
 
     }
 
-    public void callUnity3D(String method)
+    /**
+     * Shared path for every call: queues the message while no target is set, otherwise wraps its
+     * payload in the envelope matching its type and sends it.
+     */
+    private void dispatch(A2UMSG a2umsg)
     {
         // With no target yet the call is stored rather than dropped, and it is replayed when a
         // name arrives.
         if(mU3DObjectName.length() < 1)
         {
-            mA2UMSG.add(new A2UMSG(method));
+            mA2UMSG.add(a2umsg);
 
             return;
         }
@@ -144,11 +138,31 @@
         // again.
         try
         {
-            // Example: callUnity3D("X") sends the string {"type":"void"}.
             JSONObject jo = new JSONObject();
-            jo.put("type", "void");
-
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, jo.toString());
+
+            if(a2umsg.mA2UMSGTYPE == A2UMSGTYPE.TVOID)
+            {
+                // Example: callUnity3D("X") sends the string {"type":"void"}.
+                jo.put("type", "void");
+            }
+            else if(a2umsg.mA2UMSGTYPE == A2UMSGTYPE.RDATA)
+            {
+                // Example: rdata {"a":1} is sent as {"type":"json","data":{"a":1}}.
+                jo.put("type", "json");
+                jo.put("data", a2umsg.rdata);
+            }
+            else if(a2umsg.mA2UMSGTYPE == A2UMSGTYPE.MESSAGE)
+            {
+                // Example: msg "ok" is sent as {"type":"message","msg":"ok"}.
+                jo.put("type", "message");
+                jo.put("msg", a2umsg.msg);
+            }
+            else
+            {
+                return;
+            }
+
+            UnityPlayer.UnitySendMessage(mU3DObjectName, a2umsg.method, jo.toString());
         }
         catch(Exception e)
         {
@@ -156,52 +170,19 @@
         }
     }
 
+    public void callUnity3D(String method)
+    {
+        dispatch(new A2UMSG(method));
+    }
+
     public void callUnity3D(String method, JSONObject rdata)
     {
-        if(mU3DObjectName.length() < 1)
-        {
-            mA2UMSG.add(new A2UMSG(method, rdata));
-
-            return;
-        }
-
-        try
-        {
-            // Example: rdata {"a":1} is sent as {"type":"json","data":{"a":1}}.
-            JSONObject jo = new JSONObject();
-            jo.put("type", "json");
-            jo.put("data", rdata);
-
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, jo.toString());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, rdata));
     }
 
     public void callUnity3D(String method, String msg)
     {
-        if(mU3DObjectName.length() < 1)
-        {
-            mA2UMSG.add(new A2UMSG(method, msg));
-
-            return;
-        }
-
-        try
-        {
-            // Example: msg "ok" is sent as {"type":"message","msg":"ok"}.
-            JSONObject jo = new JSONObject();
-            jo.put("type", "message");
-            jo.put("msg", msg);
-
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, jo.toString());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, msg));
     }
 
     /**
